The geometry helper writes coordinates in linestring notation, and callers use it to log and store chain codes as lines. It cannot read that notation back: asking for linestring mode when parsing returns null, exactly as an unknown mode does. Any code that holds a stored or logged linestring has no way to recover the coordinate array, and a null result there is easy to mistake for bad input. Parsing should accept what the linestring writer produces, such as LINESTRING(1 2, 3 4), and return every coordinate in order. The other modes must behave as they do now.

Today unpolygonify switches on the mode and has cases for POSTGIS, PGSPHERE, CHAINCODE and PGSBOX. POSTGIS_LS falls through to the default branch, which sets coords to null. The header comment says so outright: no reader exists for the linestring mode. So the mode constants are asymmetric. Every polygonify mode except the linestring one has an unpolygonify counterpart. The linestring writer is used in practice, since the ingest code logs chain codes through POSTGIS_LS and also stores values with it. A reader for that notation is the missing piece.

The writer for this mode is simple. _polygonify_postgis_linestring writes "x y" for each pair, puts ", " (comma and space) between points, does not repeat the first point, and wraps the whole thing in LINESTRING( ... ). So {1,2,3,4} becomes "LINESTRING(1 2, 3 4)", and an empty array becomes "LINESTRING()".

My first thought is to send POSTGIS_LS to the existing _unpolygonify_postgis, but that does not work for three reasons. It only strips the word POLYGON, so the LINESTRING keyword would stay glued to the first number. It splits each point on a single space, and after the ", " separator that produces a leading empty token. It also drops the last point on purpose, because polygon rings repeat their first point and a linestring does not. With the input "LINESTRING(1 2, 3 4)", the POSTGIS reader would be trying to parse "LINESTRING1" and would throw NumberFormatException. Changing that reader to cope with both formats would blur a contract it relies on. I'd rather write a small dedicated reader that follows the shape of the POSTGIS one.

The new _unpolygonify_postgis_linestring removes the LINESTRING keyword and all parentheses, then trims the rest. It returns an empty array if nothing is left, which makes "LINESTRING()" round-trip to the empty array the writer was given. Without that check, split(",") on an empty string returns a single empty element, and parsing it would throw. For real input it splits points on commas, trims each point and splits it on runs of whitespace. That tolerates the writer's ", " separator, the tighter "1 2,3 4" style, and stray extra spaces. Every point is kept, so the result has exactly two values per point. "LINESTRING(1 2, 3 4)" gives {1.0, 2.0, 3.0, 4.0}, where today the same call returns null. "LINESTRING(1.435 2, 3.11 4, 5 6)" gives {1.435, 2, 3.11, 4, 5, 6}.

Errors behave like the neighbouring readers. A non-numeric piece makes Double.parseDouble throw NumberFormatException. A point with only one value, such as the "3" that the writer emits when handed an odd count like {1,2,3}, fails on the missing second element, just as it would in the POSTGIS reader. I am not inventing a padding rule for odd input, because the writer itself produces a half-pair in that case and there is nothing sensible to recover. The outer unpolygonify already returns null for null input and trims before dispatching, so the new reader never sees null.

Wiring it in takes a POSTGIS_LS case in the unpolygonify switch, placed before default, so the default branch now only catches genuinely unknown modes. The header comment says no linestring reader exists, and that statement becomes false, so it needs rewording. unpolygonify has no doc comment, and a short one listing what it returns for each situation is worth having now that every mode has a reader. The other cases, polygonify and main are left alone. main's printed output in particular must stay the same, because a test captures it.

Callers pass only CHAINCODE or mode 0 (POSTGIS) to unpolygonify, apart from main's PGSPHERE and PGSBOX calls, so nothing existing changes behaviour. The only new result is for POSTGIS_LS, which used to be null.

A test should pin down a round trip: polygonify(POSTGIS_LS, {1,2,3,4}) fed back through unpolygonify(POSTGIS_LS, ...) gives {1,2,3,4}, with the last point kept. Fractional values should survive df's six-digit formatting. "LINESTRING()" should give an empty array, the compact "LINESTRING(1 2,3 4)" should parse the same as the spaced form, and an unknown mode such as 99 should still return null.

@@ -3,8 +3,8 @@
  * geometry notations, and parses most of those notations back into arrays. Each public polygonify
  * overload picks a private writer by mode constant. The String[] form parses every entry as a
  * double first. unpolygonify returns null on null input, trims the text and picks a private reader
- * the same way. No reader exists for the linestring mode, so unpolygonify returns null for it, as
- * for any unknown mode.
+ * the same way. Every mode, the linestring mode included, has a reader, and unpolygonify returns
+ * null for an unknown mode.
  */
 package com.telrevia.heliokb.util;
 
@@ -348,6 +348,35 @@
     return coords;
   }
 
+  /**
+   * Inverse of the linestring writer: removes the LINESTRING keyword and all parentheses, splits
+   * the points on commas and each point on whitespace. Unlike the POSTGIS reader it keeps every
+   * point, since the writer does not repeat the first one. For example, LINESTRING(1 2, 3 4)
+   * gives {1,2,3,4}, and LINESTRING() gives an empty array. Any non-numeric piece throws
+   * NumberFormatException.
+   */
+  private static double[] _unpolygonify_postgis_linestring( String coordStr ) {
+    coordStr = coordStr.replaceAll("LINESTRING","");
+    coordStr = coordStr.replaceAll("\\(","");
+    coordStr = coordStr.replaceAll("\\)","");
+    coordStr = coordStr.trim();
+    if ( coordStr.isEmpty() ) {
+      return new double[0];
+    }
+    String[] sub1 = coordStr.split(",");
+    double[] coords = new double[2*sub1.length];
+    for ( int i = 0; i < sub1.length; i++ ) {
+      String[] sub2 = sub1[i].trim().split("\\s+");
+      coords[2*i] = Double.parseDouble(sub2[0]);
+      coords[2*i+1] = Double.parseDouble(sub2[1]);
+    }
+    return coords;
+  }
+
+  /**
+   * Null input returns null. Otherwise the text is trimmed and handed to the reader for the mode,
+   * with POSTGIS_LS read by the linestring reader. An unknown mode returns null.
+   */
   public static double[] unpolygonify (int mode, String coordStr) {
     if( coordStr == null ) {
         return null;
@@ -367,6 +396,9 @@
     case PGSBOX:
       coords = _unpolygonify_pgsbox(coordStr);
       break;    
+    case POSTGIS_LS:
+      coords = _unpolygonify_postgis_linestring(coordStr);
+      break;
     default: 
       coords = null;
     }
